Scene delays in a sequence are sent as a two-byte field, but nothing checks that a delay fits. A delay above 65535 silently loses its high bits, and a negative delay turns into a large one, so the gateway can receive a very different timing from the one the user set. By default, out-of-range delays should be clamped into the range the field can carry. Callers that prefer to catch bad input should be able to turn on a public `rejectOutOfRangeDelay` switch. With it set, an add or update request containing such a delay is not built and null comes back.

The add, update and basic-info update builders all go through buildSequenceMessage. For every type except 56 it walks the item list and writes, for each SceneBean, an id field followed by a delay field of type 141. The delay is written as two bytes, low byte first, from `(byte) (delay & 0xFF)` and `(byte) (delay >> 8)`. The comment above that line admits that values above 65535 lose their high bits. Nothing before it checks the value, so whatever int the SceneBean holds is squeezed into sixteen bits.

Two concrete cases show how far off this goes. A delay of 70000 is 0x11170, so the present code writes {0x70, 0x11}, which the other side reads as 4464. A delay of -1 gives `delay & 0xFF` equal to 0xFF, and `delay >> 8` is still -1 because the shift is arithmetic, so it writes {0xFF, 0xFF}: a wait of 65535 instead of none. Neither case is reported anywhere; the request is built and sent as if all were well.

What I want is for the encoding to stay exactly as it is for every delay between 0 and 65535, so 300 still becomes {0x2C, 0x01}. Out-of-range values should no longer wrap. Clamping is the least surprising default: 70000 becomes {0xFF, 0xFF}, which is the longest wait the field can express, and -1 becomes {0x00, 0x00}. That keeps every existing caller working and only changes the bytes for inputs that were already being mangled.

Some callers would rather know than have the value quietly adjusted, for example a settings screen that should refuse the input. For them I add a public boolean, rejectOutOfRangeDelay, defaulting to false. When it is true, buildSequenceMessage returns null for types other than 56 if any SceneBean delay is outside 0..MAX_SCENE_DELAY. Returning null fits how this class already signals that nothing was built: the class comment says null comes back for an empty id or a null bean. MAX_SCENE_DELAY becomes a public constant of 0xFFFF so both the check and callers can refer to the bound instead of repeating the literal.

The check has to run before DataFields.firstField is called. Otherwise a rejected request would leave dataFieldList half filled with the type, name and cover fields. So I put it right after the null-bean test, guarded by the same `messageType != 56` condition the item loop uses. Type 56 never writes delays, so its requests must not be rejected over them. Only SceneBean items are looked at, matching the loop, which skips every other MainBean.

For the helpers I keep two small private methods next to buildSequenceMessage. hasOutOfRangeDelay walks the list and tests each SceneBean delay against the bounds. encodeDelay clamps and then produces the same two-byte, low-first array as today. The item loop then calls encodeDelay in place of the inline expression and the local `delay` variable. The old comment about losing high bits becomes false, so it moves to the helper's javadoc, where it now describes the clamping. The class header and the javadoc on buildSequenceMessage also gain a sentence each, since the builder can now return null for a reason they do not yet mention.

I considered clamping only, with no option, and also rejecting only. Clamping alone leaves no way to catch bad input. Rejecting alone would turn previously "successful" calls into null returns for everyone, which is a harsher change than the problem calls for. A third idea was to throw an IllegalArgumentException. Nothing in this class throws for bad input, and the callers that receive byte arrays are probably built around null checks, so throwing would be out of character.

On edge cases: hasOutOfRangeDelay treats a null item list as having no bad delays. With a null list the later loop still fails the same way it does today, so the check itself does not change what happens for that input. The bounds are inclusive, so 0 and 65535 pass both the check and the clamp untouched. The switch is an instance field, and CommandManager holds one shared SequenceAction. Setting it therefore affects every later add and update sent through that instance; that is intended, and the field's javadoc says what it does. The detail, delete and execute requests carry no delays and are not touched.

A test should pin down four things. With the default setting, a scene delay of 300 still yields {0x2C, 0x01} in the type-141 field. A delay of 70000 yields {0xFF, 0xFF}, and a delay of -5 yields {0x00, 0x00}. With rejectOutOfRangeDelay set, sequence_exe_add and sequence_exe_update return null for a sequence containing a 70000 delay, and dataFieldList is left as it was before the call. sequence_exe_basic_info_update still builds normally for that same sequence. Finally, delays of exactly 0 and 65535 are accepted in both modes.

@@ -3,7 +3,9 @@
  * buildSequenceMessage with type codes 34, 36 and 56; delete and execute send only a type and the
  * sequence id. The detail request differs, using field type 15 and doMessage(3, 7, ...) where the
  * others use 16 and doMessage(4, 9, ...). Each method fills the shared dataFieldList and returns
- * the bytes msgAction gives back, or null for an empty id or null bean.
+ * the bytes msgAction gives back, or null for an empty id or null bean. Scene delays outside
+ * 0..65535 are clamped into that range, or make the add and update builders return null when
+ * rejectOutOfRangeDelay is set.
  */
 package com.solmeno.shcp.libs.msg;
 
@@ -27,6 +29,15 @@
      * it to DataFields.firstField first.
      */
     public ArrayList<DataFieldBean> dataFieldList = new ArrayList<DataFieldBean>();
+    /**
+     * Largest scene delay the two-byte delay field can carry.
+     */
+    public static final int MAX_SCENE_DELAY = 0xFFFF;
+    /**
+     * When true, add and update requests with a scene delay below 0 or above MAX_SCENE_DELAY are
+     * not built and null is returned; when false, such delays are clamped into range.
+     */
+    public boolean rejectOutOfRangeDelay = false;
     
     public SequenceAction(MsgExecte msgAction) {
         this.msgAction = msgAction;
@@ -34,10 +45,14 @@
     
     /**
      * Writes type, optional id, name, cover, optional room, then each scene with its delay; the
-     * name must be non-null, and the item list too unless the type is 56.
+     * name must be non-null, and the item list too unless the type is 56. Returns null without
+     * touching dataFieldList when rejectOutOfRangeDelay is set and a scene delay is out of range.
      */
     private byte[] buildSequenceMessage(SequenceBean sequence, int messageType) {
         if(sequence == null) {
+            return null;
+        }
+        if(rejectOutOfRangeDelay && messageType != 56 && hasOutOfRangeDelay(sequence.getItemList())) {
             return null;
         }
 
@@ -102,16 +117,45 @@
                     temDataFieldBean.setDataValue(StringToByte16.HexStringtoBytes(tmp.getObjItemId()));
                     // 场景延时时间
                     temDataFieldBean = DataFields.nextField(dataFieldList, temDataFieldBean, 141);
-                    int delay = scene.getDelay();
-                    // Delay goes as two bytes, low first: 300 becomes {0x2C, 0x01}, and values
-                    // above 65535 lose their high bits.
-                    temDataFieldBean.setDataValue(new byte[]{(byte) (delay & 0xFF), (byte) (delay >> 8)});
+                    temDataFieldBean.setDataValue(encodeDelay(scene.getDelay()));
                     dataFieldList.add(temDataFieldBean);
         		}
     		}
         }
 
     	return msgAction.doMessage(4, 9, dataFieldList);
+    }
+
+    /**
+     * Tells whether any SceneBean in the list has a delay the two-byte field cannot carry.
+     */
+    private boolean hasOutOfRangeDelay(ArrayList<MainBean> itemList) {
+        if (itemList == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            MainBean tmp = itemList.get(i);
+            if (tmp instanceof SceneBean) {
+                int delay = ((SceneBean) tmp).getDelay();
+                if (delay < 0 || delay > MAX_SCENE_DELAY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a scene delay as two bytes, low first: 300 becomes {0x2C, 0x01}. Delays below 0
+     * become 0 and delays above MAX_SCENE_DELAY become MAX_SCENE_DELAY.
+     */
+    private static byte[] encodeDelay(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_SCENE_DELAY) {
+            delay = MAX_SCENE_DELAY;
+        }
+        return new byte[]{(byte) (delay & 0xFF), (byte) (delay >> 8)};
     }
 
     /**
